The psychological guidance screen test expands every help channel only once, so it would pass even if a channel came back with missing or duplicated cards after being folded and opened again. People will do this constantly while browsing the channels.

The test also never checks that expanding and folding alone opens nothing, or that pressing a card's button opens only one thing. A stray extra page or dialler after the last channel's button goes unnoticed.

Please cover these cases for all three channels, keeping every existing check.

The present loop takes each channel row through one cycle. It clicks the icon, expects `help_channels_view` to be `VISIBLE`, waits for the detail list, presses the first card's button, clicks the icon again and expects `GONE`. The row is never clicked after that, so nothing is known about a second expansion. That is a state of its own: the detail list already has its children from the first time, and whatever the screen does on expanding runs against a list that is already filled.

The second gap is in how the started activity is read. `nextStartedActivity` takes the oldest pending intent off the queue, and the comment above it says that each press is expected to start exactly one activity, yet nothing enforces this. Suppose the "Escuchar" button starts its https page and then another activity. Today the first intent is read, the entry is "Escuchar", `ACTION_VIEW`, "https", and the final `assertEquals` passes with the second intent still queued. If "Reservar" did the same, its leftover would be read after the "Llamar" press, so the test would fail, but the mismatch would show up in the telephone entry instead of the one at fault. Asserting that the queue is empty straight after reading the intent catches both cases in the channel that causes them.

For reopening, I want a separate test instead of a longer loop. The existing loop has a clear result, the three entries of text, action and scheme, and a second cycle inside it would blur what a failure means. The new test expands a row, remembers the number of cards, folds the row, expands it again and compares the counts. Take a detail adapter that appends its cards on every expansion, with 2 cards the first time. The present test sees only those 2 cards and passes, whereas the new one expects 2 and gets 4. If the cards vanish on reopening, it expects 2 and gets 0.

Both tests now need the same steps for opening and closing a row, including the wait for asynchronous binding. Copying them would leave two versions of that wait to maintain, so I move them into `expand` and `fold`. Each helper keeps its visibility assertion, which means the new test checks `VISIBLE` and `GONE` on both cycles without further code. `expand` returns the detail `RecyclerView`, because the first test needs the first card and the second needs the child count. The wait condition is unchanged, and so is the comment that explains it.

The new test presses no card button at all, which makes it the right place to check that toggling has no side effect. After all three rows have gone through two cycles, the activity queue must be empty. One assertion at the end is enough there, since any intent started by any of the icon clicks would still be waiting in the queue. The row is folded at the end of each pass for the reason the existing comment gives: the next channel has to stay on the screen.

The count comparison has limits that I accept. It does not compare the content of the cards, so a reopened channel with the right number of wrong cards would pass. The wait in `expand` can also succeed at once on the second expansion, because the old children may still match the adapter's item count. An adapter that changes its data at that moment raises the item count first, so the wait then holds until the layout catches up. A change that arrives later than that would be missed.

The rest of the first test stays as it is: the same button is pressed, the same three values are collected and the same expected list closes it. `assertNull` needs its import, and the comment at the top of the file should mention the second test, since it currently describes only the single pass over the rows.

@@ -3,7 +3,8 @@
  * expands the row, waits for the detail cards, presses the first card's button and folds the row
  * again. Each press is reduced to the button text, the intent action and the URI scheme, so one
  * assertion at the end covers all three channels: two open an https page and the telephone channel
- * dials.
+ * dials. A second test expands every row twice without pressing a button: the cards must come back
+ * in the same number and nothing may be opened.
  */
 package com.garneren.superapp.ui.psychologicalguidance
 
@@ -15,6 +16,7 @@
 import com.garneren.superapp.domain.usecase.StubbedDataLayer
 import com.garneren.superapp.domain.usecase.awaitMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,24 +41,49 @@
             rows.map { it.findViewById<TextView>(R.id.title).text.toString() })
 
         val opened = rows.map { row ->
-            row.findViewById<View>(R.id.icon).performClick()
-            assertEquals(View.VISIBLE, row.findViewById<View>(R.id.help_channels_view).visibility)
-            val cards = row.findViewById<RecyclerView>(R.id.detail_help_channels_list)
-            // The detail list binds asynchronously as well, and every card has to be laid out
-            // before getChildAt(0) returns the first one.
-            awaitMain { true.takeIf { cards.childCount == cards.adapter!!.itemCount } }
+            val cards = expand(row)
             // the first card of each channel has the button
             val button = cards.getChildAt(0).findViewById<TextView>(UiR.id.firstButton)
             button.performClick()
             // Read right after the click, since each channel's press is expected to start exactly
             // one activity.
             val intent = shadowOf(screen).nextStartedActivity
+            assertNull(shadowOf(screen).nextStartedActivity)
             // folded again, so that the next channel stays on the screen
-            row.findViewById<View>(R.id.icon).performClick()
-            assertEquals(View.GONE, row.findViewById<View>(R.id.help_channels_view).visibility)
+            fold(row)
             listOf(button.text.toString(), intent.action, intent.scheme)
         }
         assertEquals(listOf(listOf("Reservar", Intent.ACTION_VIEW, "https"), listOf("Llamar", Intent.ACTION_DIAL, "tel"),
             listOf("Escuchar", Intent.ACTION_VIEW, "https")), opened)
     }
+
+    @Test
+    fun foldedChannelsExpandAgainToAsManyCardsAndOpenNothing() {
+        val screen = Robolectric.buildActivity(PsychologicalGuidanceActivity::class.java).setup().get()
+        val channels = screen.findViewById<RecyclerView>(R.id.psychological_guidance_list)
+        awaitMain { true.takeIf { channels.childCount == 3 } }
+        (0 until 3).map { channels.getChildAt(it) }.forEach { row ->
+            val cardCount = expand(row).childCount
+            fold(row)
+            assertEquals(cardCount, expand(row).childCount)
+            fold(row)
+        }
+        // only the buttons of the cards open something, never the icon of a row
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    private fun expand(row: View): RecyclerView {
+        row.findViewById<View>(R.id.icon).performClick()
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.help_channels_view).visibility)
+        val cards = row.findViewById<RecyclerView>(R.id.detail_help_channels_list)
+        // The detail list binds asynchronously as well, and every card has to be laid out
+        // before getChildAt(0) returns the first one.
+        awaitMain { true.takeIf { cards.childCount == cards.adapter!!.itemCount } }
+        return cards
+    }
+
+    private fun fold(row: View) {
+        row.findViewById<View>(R.id.icon).performClick()
+        assertEquals(View.GONE, row.findViewById<View>(R.id.help_channels_view).visibility)
+    }
 }
